The launch command can print and picture a window that does not match what the app shows after start-up. When the stand-in server answers during the idle step, the views it fills or reveals only ask for a new layout, and nothing runs that layout before the texts are printed and the window is drawn. Those views keep a zero or stale size, so their texts are missing from the output and the picture is stale. A window that was never sized makes the drawing fail outright. The output should reflect the settled screen.

After `setup()` the launcher calls `Fixtures.idle()` once, takes the decor view and goes straight to `print(root)` and the drawing. `print` reports a `TextView` only when it is shown, has text and `getGlobalVisibleRect` gives a non-empty rectangle. The picture is a bitmap of `root.getWidth()` by `root.getHeight()` that `root.draw` paints into.

The weak spot is what happens between the idle step and the printing. Work that runs inside `Fixtures.idle()` is probably mostly the answers from the stand-in server, plus whatever lists and adapters are filled from them. That work calls `setText`, `setVisibility` or adds views, and each of these only calls `requestLayout`. On a real device the next frame would run the traversal. Here the code starts reading sizes and drawing right away, so whatever `idle()` left behind was never measured. A view that was `GONE` and becomes visible with the text "Conference" still has zero width. `getGlobalVisibleRect` then reports nothing visible, and the line is silently missing from the output. A text that grew keeps its old bounds and is clipped in the picture. If the decor view was never sized at all, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and no picture is written.

So I want one step that brings the window to rest before anything is read: run the pending work, and if the root has no size or asks for layout, measure and lay it out. Then run the pending work again, because a layout pass can itself post more work, such as adapters binding rows or listeners reacting to sizes. The step stops when the root is sized and no longer asks for layout. I put this in a private `settle(activity)` that returns the decor view, so the call site becomes a single line. The first thing the loop in `settle` does is still `Fixtures.idle()`, so the earlier order of setup, then idle, then read is kept.

I considered measuring once, unconditionally, after the single idle call. That fixes the common case but not a layout that triggers more posted work. I also considered driving the main looper with time advances so the framework's own frame runs. That depends on the looper mode and on what `Fixtures.idle()` already does, which probably covers it, so I would rather not duplicate it. An explicit `measure` and `layout` on the root is what a traversal does, and it works under any mode.

For the size I keep the root's current width and height when they are positive, so a window the framework already sized is laid out again at that same size. Only a zero dimension falls back to the display metrics of the activity's resources, for example probably 320 by 470 pixels under Robolectric's default qualifiers. Both specs are `EXACTLY`, as the window manager would give the decor view, and the root is placed at 0, 0 in its own window. That needs an import of `DisplayMetrics`.

The loop has to be bounded. An app that requests layout from inside `onLayout` would otherwise spin forever. I cap it with a constant `MAX_LAYOUT_PASSES` of 5. When the cap is hit, `settle` returns the root as it was last laid out. The launcher still prints and draws something useful instead of hanging, and that last pass has sized the root, so the bitmap can be created.

Nothing else changes. If the window is already sized and nothing asks for layout after the first idle, `settle` returns at once, and the output is exactly what it is today. The messages, the file name under target/launch/ and `print` are untouched. Because the view's own measure cache skips unchanged subtrees, repeating the root measure costs little.

To pin this down, a test could use an activity whose layout holds a `GONE` `TextView`. It would show that view with text from a posted runnable, then check that the text is printed and that the picture has the window's size. Today that text is missing, and with a window that was never sized the drawing throws. A second case could check that a view re-requesting layout on every pass still lets the launch finish.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	/** Upper bound of idle-and-layout rounds, so a view that asks for layout on every pass cannot hang the launch. */
+	private static final int MAX_LAYOUT_PASSES = 5;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
@@ -41,8 +45,7 @@
 				: new Intent().setClassName(context, name);
 		Activity activity = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-		Fixtures.idle();
-		View root = activity.getWindow().getDecorView();
+		View root = settle(activity);
 		System.out.println("Launched " + activity.getClass().getName() + ", server " + Globals.SETTINGS.SERVER_URL);
 		print(root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +56,29 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + file);
+	}
+
+	/**
+	 * Runs the pending work and lays the window out until it is sized and asks for no further layout.
+	 * Work run by Fixtures.idle() (answers from the stand-in server, lists being filled) only requests a
+	 * layout; without this the new or changed views keep a zero or stale size, so they are neither
+	 * printed nor drawn, and a window that was never sized cannot be drawn at all.
+	 */
+	private static View settle(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+			Fixtures.idle();
+			if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+				return root;
+			}
+			int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+			int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		return root;
 	}
 
 	private static void print(View view) {
